Each showcase row's promotion countdown is worked out once, when the product list is set, and every later bind starts the countdown again from that stored figure. A row that is scrolled away and bound again, or rebound because the countdown listener changed, jumps back up to the time left at load. A row whose promotion has ended since the load starts a fresh countdown instead of showing ended. Rows should always start from the time actually left at the moment they are bound. Other screens should also be able to ask the adapter how much time a given row has left.

Today setProducts walks the products and stores, for each one, a CountdownItem whose millisLeft is the promotion end time minus the server's current time, both parsed from strings. That figure is a snapshot taken at one instant. Nothing in the adapter records when the snapshot was taken. onBindViewHolder reads countdownItem.millisLeft directly and hands it to bindCountdown, which passes the same value to countdownListener.start.

The comment on getItemViewType says a holder is never reused for a different position. That does not mean it is never bound again. notifyDataSetChanged from setCountdownListener rebinds every row. A holder that leaves the screen and comes back from the pool for its own type is bound again too. Each of those binds restarts the countdown from the load-time millisLeft. Any time that has passed is lost.

Take an end of 10:00:00 and a server time of 09:00:00, so millisLeft is 3,600,000. If the row is bound again 90 seconds later, the present code starts the countdown at 3,600,000 again and the row shows 01:00:00 instead of 00:58:30. If the rebind comes two hours later, the check countdownItem.millisLeft > 0 still passes. A promotion that ended an hour ago gets a live one-hour countdown, and its buy button is never greyed.

The fix needs two things. The adapter must remember when the snapshot was taken. Each bind must subtract the time elapsed since then. I add a field, countdownsBuiltAt, set in setProducts right where the countdowns are rebuilt. It is also initialised when the adapter is created, so an adapter that never gets a list still has a sane baseline. The remaining time is then the stored millisLeft minus the elapsed interval. That value goes into both the positive-or-expired decision and the start call.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The whole reason the remainder is taken from end time minus getCurrentSysTime is to avoid trusting the device's wall clock. A user changing the date or a network time correction would make currentTimeMillis jump. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a countdown should follow. This needs one new import, android.os.SystemClock.

Another option is to write the reduced remainder back into countdownItem.millisLeft on every bind. I leave the stored items as they are. The countdown callback already receives the CountdownItem, and its other fields probably have meaning for the helper. Rewriting millisLeft would also make the value depend on how often a row happened to be bound. It is cleaner to keep millisLeft as the load-time snapshot, documented as such on the countdowns field, and to derive the current figure on demand.

That derivation becomes a public method, getMillisLeftAt(int position). Other screens get a way to ask how long a row has left, and onBindViewHolder uses the same rule. It looks up the item with getCountdownAt. A null item, meaning a negative position or one past the end of countdowns, returns 0. Otherwise it subtracts the elapsed time and clamps anything at or below zero to 0, so callers never see a negative remainder. Because of the clamp, the bind check millisLeft > 0 means the same thing as before for items whose stored remainder was already zero or negative. Unparseable or null end times still give 0 and still show ended.

A side effect is that bind no longer dereferences countdownItem for the decision. If countdowns were ever shorter than products, the old code would throw a NullPointerException. That could happen if someone mutated the list returned by getProducts without calling setProducts again. The new code shows that row as ended. bindCountdown is only reached when the remainder is positive, which implies a non-null item. So ItemActionListener still always receives a real CountdownItem, and showExpired never used its item parameter.

bindCountdown is private, so I can give it an extra millisLeft parameter and pass that to countdownListener.start in place of countdownItem.millisLeft. The interval still comes from the item, so ticks stay at the rate set in setProducts. The listener-null guard stays where it is. The comments in onBindViewHolder, on the countdowns field and on setCountdownListener change to say that rows resume from the time actually left rather than simply restarting.

setProducts keeps everything else: it still replaces the list, clears and rebuilds countdowns, and does not notify the RecyclerView. Setting countdownsBuiltAt before the loop means the baseline is at most a few parse calls older than the snapshot. That is negligible against a one-second display, and it errs slightly toward showing less time left rather than more.

Edge cases. An empty or null product list leaves countdowns empty, so getMillisLeftAt returns 0 for every position and getItemCount is 0 anyway. A remainder that reaches exactly zero between two binds goes through showExpired, which cancels any countdown still tied to the view and greys the button, as the listener's finish path already does through showEnded. A very large remainder is untouched apart from the subtraction. The display format in updateCountdownText does not change.

A test should fix a product with a one-hour remainder and move the baseline or the clock forward by 90 seconds. getMillisLeftAt(0) should then be 3,510,000, and a rebind should start the listener with that figure. After two hours it should return 0, and the row should show 结束 with the button relabelled 已结束. Positions -1 and size() should return 0. A product with a null end time should still be treated as ended.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,16 @@
     private CountdownListener countdownListener;
     /**
      * Parallel to products: entry i is the countdown for product i, rebuilt only in setProducts.
+     * Each millisLeft is the remainder at the moment countdownsBuiltAt was taken, not the remainder
+     * now; use getMillisLeftAt for the current value.
      */
     List<CountdownItem> countdowns = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when countdowns were last built. The monotonic clock is used so
+     * that a change to the device's wall clock does not move the countdowns.
+     */
+    private long countdownsBuiltAt = SystemClock.elapsedRealtime();
 
     @Override
     public int getItemViewType(int position) {
@@ -92,10 +101,13 @@
         final View itemView = holder.itemView;
         // Looked up by the same index as the product, so the countdown matches the row shown.
         final CountdownItem countdownItem = getCountdownAt(position);
-        // A positive remainder starts a live countdown; zero or negative greys out the buy button
+        // The remainder is measured from now, not from when the list was set, so a row bound again
+        // after scrolling or a listener change resumes where its countdown really is.
+        final long millisLeft = getMillisLeftAt(position);
+        // A positive remainder starts a live countdown; zero greys out the buy button
         // and cancels any countdown still bound to this recycled view.
-        if (countdownItem.millisLeft > 0) {
-            bindCountdown(position, countdownItem, itemView);
+        if (millisLeft > 0) {
+            bindCountdown(position, countdownItem, millisLeft, itemView);
         } else {
             showExpired(position, countdownItem, itemView);
         }
@@ -136,6 +148,8 @@
         this.products = products;
         // initialize countdown items
         countdowns.clear();
+        // Remainders below are snapshots as of this moment; later binds subtract the time since.
+        countdownsBuiltAt = SystemClock.elapsedRealtime();
         if (products != null && !products.isEmpty()) {
             for (SalesProductModel s : products) {
                 CountdownItem countdownItem = new CountdownItem();
@@ -180,13 +194,29 @@
     }
 
     /**
+     * Returns how many milliseconds the countdown at position has left right now: the remainder
+     * worked out in setProducts minus the time elapsed since then. Returns 0 for a position with
+     * no countdown or one that has already run out, never a negative value.
+     */
+    public long getMillisLeftAt(int position) {
+        CountdownItem countdownItem = getCountdownAt(position);
+        if (countdownItem == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownsBuiltAt;
+        long millisLeft = countdownItem.millisLeft - elapsed;
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
      * Nothing starts while countdownListener is null; the callback carries this row's position and
-     * item.
-     */
-    private void bindCountdown(int pos, CountdownItem countdownItem, final View view) {
+     * item. The countdown starts from millisLeft, the current remainder, rather than from the
+     * item's load-time millisLeft.
+     */
+    private void bindCountdown(int pos, CountdownItem countdownItem, long millisLeft, final View view) {
         CountdownHelper.CountdownCallback listener = new ItemActionListener(this, pos, countdownItem);
         if (countdownListener != null) {
-            countdownListener.start(view, countdownItem.millisLeft, countdownItem.interval, listener);
+            countdownListener.start(view, millisLeft, countdownItem.interval, listener);
         }
     }
 
@@ -233,7 +263,7 @@
 
     /**
      * Setting the same listener again does nothing; a different one rebinds every row so visible
-     * rows restart their countdowns with it.
+     * rows restart their countdowns with it, each from the time it has left at that moment.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setCountdownListener(CountdownListener countdownListener) {
